The day number in a month cell is drawn by two almost identical calls that differ only in their paint, so any change to its position or text has to be made twice. The number should be drawn in one place, with every cell looking exactly as it does now.

At the end of the text drawing, the present code splits on isSelected. The selected branch draws the day with mSelectTextPaint. The other branch declares targetPaint, fills it through a nested if and a conditional expression, then issues the same drawText call again. The text, cx and top + mTextBaseLine are the same in both calls; only the paint differs. The risk is that someone adjusts the baseline in one branch and forgets the other, so that a number shifts when its day is selected.

What really varies is the choice of paint, so I separate that choice from the drawing. A small private method takes the calendar day and the selected flag and returns the paint, and a single drawText call uses the result. I could instead widen targetPaint to cover the selected case and keep everything inline, but that leaves a three-level decision in the middle of drawing code. Early returns read in the same order as the precedence rule, and the comment stating that rule belongs beside them.

The order has to survive. For a cell with day 14 that is both selected and today, the present lines use mSelectTextPaint, and the new method returns mSelectTextPaint before it looks at isCurrentDay. For an unselected day 31 that is not today and not in the current month, both versions end at mOtherMonthTextPaint. An unselected today still gets mCurDayTextPaint whatever isCurrentMonth says, because that check comes last. In each case the string and coordinates passed to the canvas are unchanged.

The method only reads the paint fields, so it must be called after their setup, which it is: the call stays where the old branches were. Nothing public changes. A test should go through onDrawText with a recording canvas and pin down one drawText per cell, with the expected paint for selected, selected today, plain today, current-month and other-month days, and the same baseline for selected and unselected cells.

@@ -119,18 +119,7 @@
         ///  是否粗体
         mOtherMonthTextPaint.setFakeBoldText(false);
 
-        // The selected paint takes precedence, then today, then current versus other month.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
-        } else {
-            Paint targetPaint;
-            if (calendar.isCurrentDay()) {
-                targetPaint = mCurDayTextPaint;
-            } else {
-                targetPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, targetPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, textPaintFor(calendar, isSelected));
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -144,4 +133,15 @@
         radius = Math.min(mItemWidth, mItemHeight) / 20 * 9;
     }
 
+    // The selected paint takes precedence, then today, then current versus other month.
+    private Paint textPaintFor(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
 }
